The gallery tests page the big image viewer before collecting, never between a collected and an uncollected image. A collect button left showing the previous image's state could go unnoticed. We want coverage that the button always matches the image on screen, so users don't toggle the wrong state.

The viewer test that pages does it once, right after opening: `currentItem += 1` runs while nothing has been collected by the test, and only then does it click `tvBindIdol` and wait for 已收藏. That proves the click works on the page reached by the swipe. It does not prove that the button's text is refreshed by a swipe, because no check reads the text between paging and clicking. The image viewer shares one `tvBindIdol` across its pages, so a stale label is a realistic fault.

I want a separate case that collects first and pages afterwards. It goes forward to an uncollected neighbour, where the button must return to 收藏, and then back, where it must read 已收藏 again. The second direction matters because a button that is simply reset to 收藏 on every page change would pass the forward check alone. I prefer a new test to extending the paging one, which already goes on to collect the image it reaches. The new test also needs the `ViewPager`, and the search for it is currently a local function inside that one test. Making it a private member of the class lets both tests share it with the same body.

The choice of image needs care, because the forward check only means something if the neighbour is uncollected too. Picking the first uncollected image is not enough. For `isCollected` values 0, 1, 0, 0 that picks index 0, whose neighbour is already collected, so the forward wait would time out on a correct viewer. Looking at adjacent pairs picks index 2, whose neighbour at index 3 is also 0. The backend's data probably always holds such a pair; if it does not, `first` throws and the test fails visibly.

Suppose the label stayed at 已收藏 after a swipe. The present paging sequence would still pass that point, since it reads the text only after its own click. The new case would stop at the wait for 收藏. I use `waitUntil` after each page change, so the test does not depend on whether the label updates synchronously. Nothing in the existing checks changes.

@@ -271,7 +271,6 @@
         // the one collected and deleted.
         val tapped = ids[ids.size - 5]
         val viewer = viewer(home, tapped)
-        fun pager(x: View): ViewPager? = x as? ViewPager ?: (x as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
         pager(viewer)!!.run { currentItem += 1 }
         val collect = viewer.binding!!.tvBindIdol
         collect.performClick()
@@ -287,6 +286,27 @@
         assertFalse(ids[ids.size - 4] in left)
         // Only the image shown at the moment of deletion is removed; the tapped one remains.
         assertTrue(tapped in left)
+    }
+
+    /** The first ViewPager in the view tree of [x], which may be [x] itself. */
+    private fun pager(x: View): ViewPager? = x as? ViewPager ?: (x as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
+
+    /** The collect button shows the state of the image on screen, also after paging away from a collected image and back. */
+    @Test
+    fun collectButtonFollowsTheImageOnScreenWhenPaging() {
+        val home = home()
+        // Both the tapped image and the one after it start uncollected, so only the tapped one
+        // may show 已收藏 later.
+        val media = images().zipWithNext().first { (a, b) -> a.isCollected == 0 && b.isCollected == 0 }.first.id!!
+        val viewer = viewer(home, media)
+        val pages = pager(viewer)!!
+        val button = viewer.binding!!.tvBindIdol
+        button.performClick()
+        waitUntil { button.text.toString() == "已收藏" }
+        pages.currentItem += 1
+        waitUntil { button.text.toString() == "收藏" }
+        pages.currentItem -= 1
+        waitUntil { button.text.toString() == "已收藏" }
     }
 
     /** The viewer's collect button (GalleryVideoItemViewModel.toggleCollect): its text and the server's collection follow. */
